A screen that embeds the customer chooser cannot decide which customer it starts on. The chooser always opens on the account-wide current customer, and afterwards only a tap in the picker can change it. A payment form that already knows which customer it belongs to therefore shows the wrong name until the user corrects it by hand.

Let the owning screen pick a customer by id, before or after the list is drawn, and ask which customer is showing. An id outside the list must leave the selection alone, and the select listener should still fire only for the user's own picks.

The selection lives in one private string, currentCustomerId. It starts as the id that AccountUtils gives and is replaced in onSelectCustomer, the private method that handles a pick. Nothing public reads or writes it. The owner can hand over a list through drawValues and set the arrow option, but it has no say in which entry of that list the title shows. The payment form controllers build a chooser and draw a list into it, so they are the likely places where a form knows its customer better than the account setting does.

There is a second, quieter gap. getCurrentCustomerPosition turns a miss into position 0, so the title can show the first customer while currentCustomerId still holds an id that matches nothing in the list. The listener is not told about that fallback from drawValues. An owner that wants to act on the displayed customer has to repeat the lookup and the fallback itself. If I let the owner ask for a customer, I should also let it ask which one it got, because a request can fail.

The obvious shortcut is a plain setter for currentCustomerId. I don't want that, because of the same fallback. Suppose the list holds customers with ids 10, 20 and 30, and the user is on 20. Setting the field to 99 would make the lookup return -1, the position would become 0, and the title would jump to customer 10, which nobody chose. A request for an unknown customer should do nothing, so the id has to be checked against the list before it replaces the stored one.

Another option is to make onSelectCustomer public. That method notifies the listener, which is right for a pick but wrong here: the owner usually passes itself as the listener, so it would be called back about a choice it has just made and would probably reload data for it. An extra constructor argument would only cover the first draw and would do nothing for a chooser that already shows a list. A separate selectCustomer method that stays silent fits both moments.

Timing is the awkward part. Before drawValues there is no list to check against, so the id has to wait. I keep it in its own field, requestedCustomerId, and leave currentCustomerId untouched until the list arrives. If the waiting id turns out to be missing, the account's customer is still there to use. Writing the request straight into currentCustomerId would lose that and drop to the first entry instead.

Take the same list with 10 as the account's id. Today drawValues finds position 0 and shows customer 10, and the owner can do nothing about it. With the new method, selectCustomer("30") before drawing just parks the id; drawValues then finds it at position 2, stores 30 and shows that customer. With selectCustomer("99") the lookup gives -1, the request is dropped, currentCustomerId stays 10 and the title shows customer 10 as it does now. If the account's id is 77 and matches nothing, the title shows customer 10 as today, and getSelectedCustomer returns that customer, not null.

The lookup itself should exist only once. getCurrentCustomer has a single job, feeding getCurrentCustomerPosition, so I fold the two steps, bankData.findCustomer and customers.indexOf, into findCustomerPosition, which takes any id and returns -1 for a miss. The current position keeps its fallback on top of it, and the request check uses the raw result. Both then agree on what being in the list means.

A request is used up the first time it meets a list that has entries, whether it matches or not. Otherwise a stale id could take over on a much later refresh, after the user has moved on. An empty list does not consume it, since drawValues only hides the title then and the real data may still follow. A pick by the user clears any waiting request too, so the latest choice wins. Passing null simply withdraws a waiting request and leaves the selection alone.

When a list is already drawn, selectCustomer redraws through setTitle and does not go through drawValues. drawValues also makes the title visible, and an owner that has hidden the view for its own reasons should not see it reappear because of a selection. Owners that never call the new methods have no request waiting, so drawValues resolves the same position and draws the same entry as before.

Tests should pin down a request made before drawing, one made after, and an unknown id in both cases, each checked through getSelectedCustomer and the title text. They should also check that the listener stays silent for selectCustomer and still fires for a pick, that a request survives an empty drawValues and applies on the next full one, and that getSelectedCustomer returns null before any list and the first customer when the stored id has no match.

@@ -2,8 +2,9 @@
  * Shows the selected customer's short name in a title TextView and lets the user switch customer
  * through a bottom-sheet picker when there are two or more. drawValues stores the list, then hides
  * the title when the list is empty or draws the current customer. A pick in the sheet updates the
- * stored id, redraws the title and notifies the listener. resetState detaches the title and drops
- * the fragment reference.
+ * stored id, redraws the title and notifies the listener. selectCustomer switches the customer from
+ * code without notifying the listener. resetState detaches the title and drops the fragment
+ * reference.
  */
 package com.valritix.mbcphone.toolset;
 
@@ -45,10 +46,15 @@
 
     private boolean hideArrow;
     /**
-     * Starts as the id from AccountUtils and is replaced on each pick, so a later drawValues keeps
-     * the selection.
+     * Starts as the id from AccountUtils and is replaced on each pick and each selectCustomer
+     * request that matches the list, so a later drawValues keeps the selection.
      */
     private String currentCustomerId;
+    /**
+     * Id passed to selectCustomer that has not been checked against a list yet, or null. It stays
+     * apart from currentCustomerId so that an unknown id does not disturb the selection.
+     */
+    private String requestedCustomerId;
 
     public CustomerChooser(DefaultFragment context, TextView title, BankDataIndex bankData, CustomerSelectListener listener) {
         this.context = context;
@@ -60,20 +66,31 @@
         this.title.setOnClickListener(this);
     }
 
-    private Customer getCurrentCustomer() {
-        return bankData.findCustomer(currentCustomerId);
+    /**
+     * Returns -1 when bankData has no match for the id or the list does not contain it.
+     */
+    private int findCustomerPosition(String customerId) {
+        Customer customer = bankData.findCustomer(customerId);
+        return (customer != null) ? customers.indexOf(customer) : -1;
     }
 
     private int getCurrentCustomerPosition() {
-        Customer customer = getCurrentCustomer();
-        // Falls back to the first customer when bankData has no match for the id or the list does
-        // not contain it; for example, -1 becomes 0.
-        int position = (customer != null) ? customers.indexOf(customer) : -1;
+        // Falls back to the first customer when the id is not found; for example, -1 becomes 0.
+        int position = findCustomerPosition(currentCustomerId);
         if(position < 0) position = 0;
         return position;
     }
 
+    private void applyRequestedCustomer() {
+        if(requestedCustomerId != null && findCustomerPosition(requestedCustomerId) >= 0) {
+            currentCustomerId = requestedCustomerId;
+        }
+        // Used up even without a match, so a stale request cannot take over on a later refresh.
+        requestedCustomerId = null;
+    }
+
     private void onSelectCustomer(Customer customer) {
+        this.requestedCustomerId = null;
         this.currentCustomerId = customer.getBankRecordID();
         setTitle(customer);
         if(listener != null) {
@@ -146,7 +163,8 @@
         }
         else {
             title.setVisibility(View.VISIBLE);
-            setTitle(data.get(getCurrentCustomerPosition()));
+            applyRequestedCustomer();
+            setTitle(getSelectedCustomer());
         }
     }
 
@@ -177,6 +195,31 @@
     }
 
 
+    /**
+     * Switches to the customer with the given id without notifying the listener. Before drawValues
+     * has stored any customers the id is kept and applied to the first list that is not empty. An
+     * id that the list does not contain leaves the selection as it is.
+     */
+    public void selectCustomer(@Nullable String customerId) {
+        this.requestedCustomerId = customerId;
+        if(customers != null && !customers.isEmpty()) {
+            applyRequestedCustomer();
+            setTitle(getSelectedCustomer());
+        }
+    }
+
+    /**
+     * Returns the customer that the title stands for, including the fallback to the first one, or
+     * null while there are no customers.
+     */
+    @Nullable
+    public Customer getSelectedCustomer() {
+        if(customers == null || customers.isEmpty()) {
+            return null;
+        }
+        return customers.get(getCurrentCustomerPosition());
+    }
+
     public void setHideArrow(boolean hide) {
         this.hideArrow = hide;
     }
